Tapping the photo again before the previous like or unlike has been answered can leave the heart and its count wrong. Each tap sends its own request straight away, and each failure corrects the count without regard to later taps or to another photo having been bound since. Quick taps should still show at once, but only one request per bound photo may be out at a time. The last tap should be sent once the earlier request succeeds, if it still differs. A failure should return to the last state the server accepted, and late answers for an earlier binding should be ignored.

The tap handler is optimistic. It reads whether the heart is selected, moves _like_cnt by one, enqueues a like or an unlike, and then reselects and relabels the heart without waiting. If the answer carries a code other than 0, the callback moves the count the other way and forces the heart to the opposite state. For one tap followed by one answer this is sound, and I want to keep that immediate feel.

The trouble starts with a second tap before the first answer. Nothing records that a request is already out, so the like and the unlike travel together. Each callback then undoes its own step as though no other tap had happened. The rollback is relative to whatever the count is when the answer arrives, and the heart is set to a fixed value that may no longer match what the user asked for.

Take a photo with a count of 5, not liked. The first tap makes it 6 and selects the heart; a quick second tap makes it 5 and deselects it. Suppose the like fails and the unlike succeeds. The like's callback subtracts one more, and the label reads "+4" with the heart off, though no like was ever recorded and the number should be 5. If both fail, the count comes back to 5 once both callbacks have run, but when the unlike answers last the heart ends up selected for a like the server refused.

There is also an ordering risk that has nothing to do with failures. Two requests in flight for the same photo can probably reach the server in either order, so a like followed by an unlike could finish as liked while the screen shows the opposite. No rollback arithmetic can repair that, because both answers would carry code 0.

So the view needs two states kept apart: what the heart shows, and what the server last accepted. The first is already there as the heart's selected flag. For the second I add _liked_confirmed, which setData fills from like_yn and which only a successful answer changes afterwards. A further flag, _is_sending, says whether a request for the bound photo is still waiting.

A tap then does two things. It flips the heart and count through showLike, and it calls sendLike only if nothing is out. When an answer comes, finishSend decides what follows. On a failure it shows the confirmed state. On success it records the new confirmed state and, if the heart has moved on in the meantime, sends the opposite request. Any number of taps during one wait therefore leads to at most one follow-up.

Running the same example through this, the first tap shows "+6" and sends a like, and the second shows "+5" and sends nothing yet. If the like fails, the confirmed state is still unliked, the heart already shows that, and the label stays "+5". If the like succeeds, the unlike goes out next. Should that one fail, showLike returns the heart to liked and the label to "+6", which is what the server holds.

The simplest alternative is to ignore taps while a request is pending. That keeps the count right, but a quick change of mind would be swallowed without a trace on a slow connection, and the handler is clearly written to respond at once. Cancelling the pending call is no better, since the server may already have acted on it and the view would not know. Waiting and then sending the difference loses neither the tap nor the truth.

showLike has to do nothing when the heart already shows the requested state. This matters on the failure path: after a like and a quick change of mind, the confirmed state and the shown state are both unliked, and moving the count again would bring back the very error I am removing. With that check, the count moves by exactly one whenever the heart actually flips, and never otherwise.

Binding needs care too. The present callbacks touch _like_cnt and the heart whatever setData has done since. If a like for one photo is pending and the view is then bound to an unliked one with a count of 12, a late failure turns the label into "+11". I let setData advance a binding number and clear _is_sending; each request remembers the number it left with, and finishSend drops an answer whose number is out of date. The star room screen creates a new ItemPicLike and then calls setData on it, so rebinding is probably rare there, but setData is public and should be safe to call again.

One limit remains. If the same photo is bound again while its request is pending, a new tap can go out beside the old request, because the fresh binding does not wait for the earlier one. I accept that, since the newly supplied data is the best knowledge the view has at that point, and holding taps back for an answer that belongs to an earlier binding would be harder to explain.

I keep the two request branches where they are, with sendLike and finishSend living inside the listener next to them. The calls, their arguments and their handler stay the same, so a single tap sends just what it sends today. What differs for the server is timing and number: a second tap waits for the first answer, and taps that cancel each other out during the wait send nothing more. One thing still has to be checked: CustomJsonHttpResponseHandler must report every outcome, including an unreadable reply, through one of its callbacks. If some outcome were silent, _is_sending would stay set and later taps would change only the screen until the next binding.

The public members keep their names and meaning. The star room test reads _txtHeart and clicks _img01, expecting "+13" with the heart on and "+12" with it off after the screen is entered again. Those are single taps, so the first request still leaves during the click itself and nothing in that path is delayed.

New tests should hold the first answer back. With a count of 5, two taps should show "+5" and have sent one like; releasing it with code 0 should bring out exactly one unlike, and releasing it with another code should bring out none and leave "+5" with the heart off. Three taps followed by a success should send nothing more and show "+6". Two taps, a successful like and a refused unlike should end at "+6" with the heart on. A last case should bind a second photo before the first one's failure arrives and check that its count and heart do not move.

@@ -1,8 +1,9 @@
 /*
  * Shows one artist photo with a heart count and lets the user like or unlike it by tapping the
  * photo. setData records the photo number, count and liked state and loads the image. The click
- * handler reads the heart's selected state to choose like or unlike. It updates _like_cnt and the
- * label, then sends the matching request with the encoded user number and _artist_pic_no.
+ * handler flips the heart, _like_cnt and the label at once, then sends the matching like or unlike
+ * request with the encoded user number and _artist_pic_no. Only one request is out at a time for
+ * the bound photo; taps made meanwhile are settled when its answer arrives.
  */
 package com.solvira.mytrot_chanwon.widget;
 
@@ -36,10 +37,23 @@
     public ImageView _img01 = null;
     public TextView _txtHeart = null;
     /**
-     * Kept in step with the heart label by the click handler and its callbacks. Every update shows
+     * Kept in step with the heart label by setData and showLike. Every update shows
      * it as "+" followed by the number.
      */
     public int _like_cnt = 0;
+    /**
+     * The liked state the server last gave or accepted. The heart may be ahead of it while a
+     * request is out.
+     */
+    private boolean _liked_confirmed = false;
+    /**
+     * True while a like or unlike request for the bound photo waits for its answer.
+     */
+    private boolean _is_sending = false;
+    /**
+     * Goes up with every setData, so an answer can be matched to the binding it was sent for.
+     */
+    private int _bind_no = 0;
 
     public ItemPicLike(Context context) {
         super(context);
@@ -50,15 +64,26 @@
         _img01.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toggle is optimistic: the count and heart change at once, and a failed
-                // request (no answer, or a code other than 0) takes the change back.
-                if( _txtHeart.isSelected() == false ) {
+                // The toggle is optimistic: the count and heart change at once. A tap made while a
+                // request is out changes only what is shown, and finishSend catches up with it.
+                showLike(_txtHeart.isSelected() == false);
+                if( _is_sending == false ) {
+                    sendLike();
+                }
+            }
+
+            /**
+             * Sends the state the heart shows now. Called only when no request is out for the bound
+             * photo and the heart differs from _liked_confirmed.
+             */
+            private void sendLike() {
+                final int bind_no = _bind_no;
+                _is_sending = true;
+                if( _txtHeart.isSelected() ) {
                     // Example: with a count of 5 and the photo unliked, a tap makes it 6 and shows
                     // "+6". A failed request returns it to 5 and "+5".
-                    _like_cnt++;
                     Call<JsonObject> retCall = APIClient.getClient().create(APIInterface.class).artist_artist_pic_like(SPUtil.getInstance().getUserNoEnc(getContext()), _artist_pic_no);
-                    // enqueue returns immediately, so the heart below is selected and relabelled
-                    // before any answer arrives.
+                    // enqueue returns immediately, so more taps can come before the answer does.
                     retCall.enqueue(new CustomJsonHttpResponseHandler(getContext(), retCall.toString()) {
                         @Override
                         public void onFailure(Call<JsonObject> call, Throwable t) {
@@ -68,20 +93,12 @@
                         }
                         @Override
                         public void onResponse(int code, String msg, JSONObject body) {
-                            // A failed like is taken back.
-                            if( code != 0 ) {
-                                _like_cnt--;
-                                _txtHeart.setSelected(false);
-                                _txtHeart.setText("+" + _like_cnt);
-                            }
+                            finishSend(bind_no, true, code);
                         }
                     });
-                    _txtHeart.setSelected(true);
-                    _txtHeart.setText("+" + _like_cnt);
                 } else {
-                    // Unlike mirrors the like branch: the count drops now, and a failure raises it
-                    // again and reselects the heart.
-                    _like_cnt--;
+                    // Unlike mirrors the like branch: the tap has already dropped the count, and a
+                    // failure raises it again and reselects the heart.
                     Call<JsonObject> retCall = APIClient.getClient().create(APIInterface.class).artist_artist_pic_unlike(SPUtil.getInstance().getUserNoEnc(getContext()), _artist_pic_no);
                     retCall.enqueue(new CustomJsonHttpResponseHandler(getContext(), retCall.toString()) {
                         @Override
@@ -90,22 +107,51 @@
                         }
                         @Override
                         public void onResponse(int code, String msg, JSONObject body) {
-                            // A failed unlike is taken back.
-                            if( code != 0 ) {
-                                _like_cnt++;
-                                _txtHeart.setSelected(true);
-                                _txtHeart.setText("+" + _like_cnt);
-                            }
+                            finishSend(bind_no, false, code);
                         }
                     });
-                    _txtHeart.setSelected(false);
-                    _txtHeart.setText("+" + _like_cnt);
+                }
+            }
+
+            /**
+             * Settles the heart after an answer. A failed request (no answer, or a code other than
+             * 0) goes back to _liked_confirmed; after a success a newer tap is sent if it differs.
+             */
+            private void finishSend(int bind_no, boolean liked, int code) {
+                // setData has run since this request left, so the answer no longer applies.
+                if( bind_no != _bind_no ) {
+                    return;
+                }
+                _is_sending = false;
+                if( code != 0 ) {
+                    showLike(_liked_confirmed);
+                    return;
+                }
+                _liked_confirmed = liked;
+                if( _txtHeart.isSelected() != liked ) {
+                    sendLike();
                 }
             }
         });
     }
 
+    /**
+     * Shows the photo as liked or not and moves the count by one to match. Does nothing when the
+     * heart already shows that state, so the count never moves twice for one change.
+     */
+    private void showLike(boolean liked) {
+        if( _txtHeart.isSelected() == liked ) {
+            return;
+        }
+        _like_cnt += liked ? 1 : -1;
+        _txtHeart.setSelected(liked);
+        _txtHeart.setText("+" + _like_cnt);
+    }
+
     public void setData(JSONObject jsonObject) {
+        // Answers still on their way belong to the earlier binding and are dropped.
+        _bind_no++;
+        _is_sending = false;
         _artist_pic_no = CommonUtil.getInteger(jsonObject, "no");
         _like_cnt = CommonUtil.getInteger(jsonObject, "like_cnt");
         final String url = CommonUtil.getStringUrl(jsonObject, "path");
@@ -125,7 +171,8 @@
         }
         // Only an exact "Y" marks the photo as liked. This selected state is what the next tap
         // reads to pick like or unlike.
-        _txtHeart.setSelected(like_yn.equals("Y") ? true : false);
+        _liked_confirmed = like_yn.equals("Y");
+        _txtHeart.setSelected(_liked_confirmed);
         _txtHeart.setText("+" + _like_cnt);
     }
 
